When an existing macro step is edited, the chooser highlights that step's key, but Done stays grey. The user has to tap a key that already looks selected before the step can be saved. The reverse problem also exists. After a key is picked on one device, switching to another device leaves Done active with the old key still remembered. Done then builds a step that mixes the new device with a key from a different device's list.

Done should always reflect a key from the list currently on screen. A key highlighted from the edited macro should count as chosen.

The Done button's state is handled in two scattered spots. In `bindUI` it is made unclickable and painted `#696767`. In the key adapter's `onSelect` it is made clickable and painted `#4CAAE9`, and `selectedKey` is set. Nothing else ever touches either the button or `selectedKey`. So the button only reacts to a direct tap in the key list.

That leaves two gaps, both visible in the present code.

First, when `initData` preselects the macro's device, `showKeys` finds a matching key by fid, or by pulse for codeType 3. It passes that index to `keyAdapter.setSelectedPosition`. But `selectedKey` stays null, so Done stays grey even though a key is shown as chosen.

Second, `selectDevice` replaces `selectedDevice` but never clears `selectedKey`. Suppose the user taps a key on a codeType 1 device and then taps a codeType 2 device. `onClick` would then build a `KMacroBean` with the second device's deviceID and codeType and the first device's fid, pulse and parsed fre. The same happens if the second device is a codeType 3 device blocked by the `btDeviceId` check, because that branch returns early after only a warning dialog and an empty message.

My plan is to tie the selection to the list on screen. `selectDevice` clears `selectedKey` and disables Done for every device change. I put this right after `selectedDevice` is assigned, before the codeType branches, so the codeType 2 path and the blocked-Bluetooth path are covered as well as the loading path.

`showKeys` treats a found match as a real selection. When `scrollPos` is not -1, it sets `selectedKey = keys.get(scrollPos)` and enables Done. Because `macroBean` is nulled on user menu taps and `selectedFid` is reset after each `showKeys`, this auto-selection only happens for the first list loaded from the intent, which is the intended echo case. Stale HTTP replies are already dropped by the `device != selectedDevice` checks, so a late list cannot set a key for the wrong device.

To keep the colour and clickability pairs from drifting, I fold them into one small private helper that takes a boolean. The start state in `bindUI`, `onSelect`, `selectDevice` and `showKeys` all go through it.

I considered clearing only on non-echo selections, but the echo call happens when `selectedKey` is already null, so clearing unconditionally is simpler and harmless. I also considered re-checking in `onClick` that the key belongs to `selectedDevice`. `KeyBean` probably carries no device reference, so clearing at the moment of switching is the reliable point.

Two comments become false and need mending. The field comment says `selectedKey` is set only by `onSelect`. The `bindUI` comment says only `onSelect` enables Done. `onClick` keeps its null checks as a second line of defence.

Here are two worked cases. Take a macro with deviceID 4 and fid 12, whose device's list has fid 12 at index 10. Today index 10 is highlighted, Done is grey and unclickable, and no result can be returned without another tap. With the change, `selectedKey` is the key at index 10, Done is blue, and one tap returns result code 102. In the other case, the user picks a key on device A and then taps a codeType 2 device. Today Done remains blue and returns a mixed step. With the change, Done turns grey and only the "learned code" message is shown.

A test opening the chooser with a macro whose key exists should assert that Done is clickable once the list loads. A second test should assert it becomes unclickable after a different device is chosen from the menu.

@@ -63,7 +63,8 @@
     private DeviceKeysAdaptKeyer keyAdapter;
     private StateLayoutManager statusView;
     /**
-     * Set by the key adapter's onSelect; Done can return a result only once this is non-null.
+     * Set by the key adapter's onSelect or by the key highlighted from the edited macro, and
+     * cleared whenever a device is selected; Done can return a result only once this is non-null.
      */
     private KeyBean selectedKey;
     /**
@@ -126,6 +127,10 @@
             macroBean = null;
         }
         selectedDevice = device;
+        // A key picked from the previous list belongs to another device, so Done waits for a new
+        // choice from this device's list.
+        selectedKey = null;
+        setDoneEnabled(false);
         // The test action is hidden for codeType 3 devices.
         if (device.codeType == 3) {
             keyAdapter.setTestVisible(false);
@@ -182,9 +187,23 @@
             keyRecycler.scrollToPosition(scrollPos - 3);
             keyAdapter.setSelectedPosition(scrollPos);
             keyAdapter.setData(keys);
+            // A key highlighted from the edited macro counts as selected, so Done works without
+            // tapping it again.
+            if (scrollPos != -1) {
+                selectedKey = keys.get(scrollPos);
+                setDoneEnabled(true);
+            }
         }
         // Reset so the fid from the intent highlights only the first list loaded.
         selectedFid = -1;
+    }
+
+    /**
+     * Makes Done clickable and blue, or unclickable and grey.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setClickable(enabled);
+        doneButton.setTextColor(Color.parseColor(enabled ? "#4CAAE9" : "#696767"));
     }
 
     private void showMultiDeviceWarning() {
@@ -264,10 +283,10 @@
         doneButton.setVisibility(View.VISIBLE);
         doneButton.setOnClickListener(this);
         doneButton.setText("Done");
-        // Done starts grey and unclickable, and onSelect enables it; onClick still checks both
+        // Done starts grey and unclickable; onSelect or a key highlighted from the edited macro
+        // enables it, and selecting a device disables it again. onClick still checks both
         // selections.
-        doneButton.setClickable(false);
-        doneButton.setTextColor(Color.parseColor("#696767"));
+        setDoneEnabled(false);
         menuAdapter = new DeviceMenuAdapter(this, R.layout.item_device_menu);
         menuRecycler.setHasFixedSize(true);
         LinearLayoutManager menuLayoutManager = new LinearLayoutManager(this);
@@ -296,8 +315,7 @@
             @Override
             public void onSelect(KeyBean key) {
                 selectedKey = key;
-                doneButton.setClickable(true);
-                doneButton.setTextColor(Color.parseColor("#4CAAE9"));
+                setDoneEnabled(true);
             }
         });
         statusView = StateLayoutManager.create(this)
